A directional separator can be built today without an id, a direction or a component style, and nothing complains. The failure comes later, for instance when the separator is hashed, as a bare null pointer error far from the code that supplied the bad settings. Creating such a separator should fail straight away, still as a null pointer error, with a message that names every missing setting and gives enough of the other values to recognise the separator. Colors stay optional. Separators with all three required settings must behave exactly as before, and the comments should state these rules.

The constructor of DirectionalSeparatorComponent takes five references and stores them as they come. Its own comment admits the gap: there are no null checks, hashCode later dereferences id, direction and componentStyle, and so those three must be non-null. The rule exists, but only as prose. Nothing enforces it at the one moment when the offending caller is still on the stack.

The cause of the trouble is therefore distance. A separator with a null direction is created without protest and travels on as an ordinary object. The first code that needs the direction pays for it. That may be hashCode, or the presentation mapper, which I know switches on the direction and would throw on a null there. In either case the trace points at the reader of the value, not at whoever supplied it, and it does not say which separator in the layout was at fault.

Take an example: id "s1", backgroundColor "#FFFFFF", foregroundColor null, direction null, and a real componentStyle. Under the present lines the constructor returns normally and title() gives "s1". A later hashCode call throws a NullPointerException with no word about separators from this class. Under the new lines the constructor itself throws, and the text reads: Directional separator cannot be created, missing: direction (id=s1, backgroundColor=#FFFFFF, foregroundColor=null, direction=null). That names the problem and the separator together.

The second example is the worst case, with all five arguments null. At present that object is built too, and hashCode fails on id, so anyone fixing it would discover the direction and the style only on later attempts. With the new check the message lists id, direction, componentStyle in one go. This is the main reason I do not simply call Objects.requireNonNull three times: it stops at the first null, and each call knows only its own argument.

Intrinsics is already imported and has parameter checks of its own, but they share that one-at-a-time limit and speak of a parameter rather than of a separator. I want the text to carry the id when there is one, and the colors and direction when there is not, since a null id alone would leave nothing to search for. The component style is reported only as missing or not; its own text may be long, and I don't want it in an error message.

On the exception type I considered IllegalArgumentException, which reads well for a rejected argument. I stay with NullPointerException because that is what a null id, direction or style already leads to in hashCode. Any code that deals with that type today keeps seeing it, only sooner and with a useful message. The moment of failure moves, and that is the intended difference.

The colors must stay out of the check. hashCode deliberately gives a null color a contribution of 0, and the mapper passes both colors through a parse-or-null helper, so an absent color is a legitimate setting. A separator with an id, a direction, a style and two null colors is still created exactly as it is now. I also leave empty strings alone: an empty id is odd, but nothing here treats it as an error, and rejecting it would be a new rule rather than a better report of an old one.

The cost on the normal path should be negligible, since separators are probably built in some number whenever a layout is read. The constructor makes three null comparisons and touches no strings unless one of them fails. The message is assembled in a private static method that runs only on the failing path, with a small helper that puts commas between names. Both are static, so neither can read a field of a half-built object.

The check sits before the first assignment, and the fields are final. Once a separator exists, its id, direction and style are therefore known to be non-null for its whole life. This lets me say in the class comment that title() and createDataSource() never return null, while description() may, because it hands back the background color.

Some existing comments then need mending. The constructor comment is plainly false once the check exists. The remark in equals that two null ids count as equal describes a case that can no longer arise; the null-safe comparison still matters for the colors, so the comment should say that instead. In hashCode I want a line explaining why id, direction and componentStyle are dereferenced without a test while the colors are not. The comparison and hashing code itself does not need to change.

There is one risk to look at. If some producer of separators passes a null style today and the object is never hashed, it may get by unnoticed, and it will now fail at creation. The documented rule already forbids that, so I think failing is right, but the code that builds separators from the layout payload still has to be checked. If one bad separator should not stop a whole layout from loading, that decision belongs there, and the clearer message makes it easier to take.

Tests should pin down five things. Each required setting alone being null throws a NullPointerException from the constructor whose message names that setting. All three null gives the names in the order id, direction, componentStyle. The message includes the id when it is present. Null colors are accepted and still hash and compare as before. Finally, two separators built from the same complete arguments remain equal with equal hash codes, which shows that the check leaves valid separators untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one separator's settings in read-only fields and exposes three of them through the
  * ActionPanel overrides. equals, hashCode and toString each cover the same five fields. As a
- * result, two separators built from equal arguments compare equal and hash alike.
+ * result, two separators built from equal arguments compare equal and hash alike. A separator
+ * without an id, a direction or a component style cannot be created: the constructor fails and
+ * names everything that is missing. Both colors are optional.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 /**
  * Immutable separator model: title() gives id, description() gives backgroundColor and
  * createDataSource() gives componentStyle.
+ *
+ * title() and createDataSource() never return null, because the constructor rejects a null id and
+ * a null componentStyle. description() returns null when the separator has no background color.
  */
 public final class DirectionalSeparatorComponent extends ActionPanel {
 
@@ -31,10 +36,21 @@
 
     
     /**
-     * Stores each argument reference as given, with no null checks; hashCode later dereferences
-     * id, direction and componentStyle, so those must be non-null.
+     * Stores each argument reference as given, once the required ones are known to be present.
+     * backgroundColor and foregroundColor may be null.
+     *
+     * @throws NullPointerException if id, direction or componentStyle is null; the message names
+     *     every missing setting, not only the first, and shows the values that identify the
+     *     separator
      */
     public DirectionalSeparatorComponent(String id, String backgroundColor, String foregroundColor, DirectionalSeparatorLcPayload.DirectionType direction, ComponentStyle2 componentStyle) {
+        // Fail here, where the caller that supplied the settings is still on the stack, and not
+        // later in hashCode or in whatever code first reads the direction.
+        if (id == null || direction == null || componentStyle == null) {
+            throw new NullPointerException(
+                    describeMissing(id, backgroundColor, foregroundColor, direction, componentStyle));
+        }
+
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
@@ -58,6 +74,39 @@
         return this.id;
     }
 
+    /**
+     * Builds the message for a separator that lacks required settings. Missing names come in
+     * declaration order; the values after them help to find the separator even when its id is the
+     * missing part. componentStyle is only reported as missing, its value is never printed.
+     */
+    private static String describeMissing(String id, String backgroundColor, String foregroundColor, DirectionalSeparatorLcPayload.DirectionType direction, ComponentStyle2 componentStyle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "direction", direction);
+        appendIfMissing(missing, "componentStyle", componentStyle);
+
+        return "Directional separator cannot be created, missing: " + missing
+                + " (id=" + id
+                + ", backgroundColor=" + backgroundColor
+                + ", foregroundColor=" + foregroundColor
+                + ", direction=" + direction + ')';
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +121,8 @@
 
         DirectionalSeparatorComponent other = (DirectionalSeparatorComponent) obj;
 
-        // Intrinsics.areEqual is null-safe: two null ids count as equal, otherwise equals on the
-        // left id decides.
+        // The id is never null, so equals on the left id decides. The color comparisons below do
+        // rely on Intrinsics.areEqual being null-safe: two missing colors count as equal.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -102,6 +151,8 @@
     public int hashCode() {
         // Fields combine in declaration order, each step multiplying by 31; a null color
         // contributes 0. Keep the field set in step with equals.
+        // id, direction and componentStyle need no null test: the constructor rejects a separator
+        // that lacks any of them.
         int result = this.id.hashCode();
         result = (31 * result) + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
         result = (31 * result) + (this.foregroundColor != null ? this.foregroundColor.hashCode() : 0);
